In the labels dialog, a row whose label is missing keeps whatever it displayed before. A row view that has already been used can therefore show another label's text, name and colour at a position that has no label, which misleads the user. Such a row should come up blank, with no text and no background colour. Rows that do have a label must look as they do today.

getItem returns null in two situations. One is a position outside the list, or no list at all. The other is easier to overlook: m_arrayItems.get(position) returns null when the list itself holds a null entry. getView puts all of its painting inside the label != null check and has no other branch, so in either situation it returns convertView without touching it. The comment in getItem even records this as the behaviour.

That would be harmless if each row view were used only once, but a ListView hands old row views back through convertView as the user scrolls, and getView probably reuses them as usual. An untouched view then still carries the previous label. Suppose a row last showed a label with text "A", name "Alpha" and Color.RED, and it comes back for a position holding null. Under the present lines the user sees a second red "A / Alpha" row, which looks like real data. With the new lines both texts are empty and the background is Color.TRANSPARENT. ImageActivity builds its list in getDialogLabels, which probably never adds a null, so this is about the adapter failing honestly rather than a fault users are bound to meet.

I prefer to work out the four values first, starting from blank defaults, and then apply them to the row unconditionally. An else branch that clears the views would also work, but it leaves two lists of properties that have to be kept in step, and forgetting one brings the stale row back. With a single set of setter calls at the end, every property is written for every row. Dropping null entries from the list is the other option, but then the row count and positions would no longer match the list the caller passed in. Throwing an exception would take down the whole dialog over one bad entry, which is too harsh for a display problem.

Rows with a label keep their result. The text still comes from label.Label, the name from label.Name and the background from label.Color, and CL_Tables.Categories.isColorDark still chooses between white and black. For a label with Color.WHITE, which that test presumably does not count as dark, the text is black both before and after. A label whose own Label or Name is null still passes that null to setText, exactly as now. The one other visible difference is that a freshly inflated row for a missing label loses any placeholder text or background its layout may define, which is also what a blank row should do.

The comment in getItem has to change too, because it says the row is left unchanged. A test should call getView for a real label, pass the returned view back as convertView for a null entry, and check that both texts are empty and the background is transparent. It should then reuse that view for a dark label and a light one, to pin down that colours and text return correctly after a blank row.

@@ -109,8 +109,8 @@
 
 		public Object getItem(int position)
 		{
-      		// An out-of-range position returns null, and getView then leaves that row's colours
-      		// and text unchanged.
+      		// An out-of-range position or a null entry in the list returns null, and getView then
+      		// blanks that row.
       		if(m_arrayItems != null && position >= 0 && position < m_arrayItems.size())
       			return m_arrayItems.get(position);
       		else
@@ -139,25 +139,30 @@
 	    	TextView textViewDescription = (TextView) convertView.findViewById(R.id.textViewDescription);
 	    	DialogLabels.Label label = (DialogLabels.Label) getItem(position);
 
+	    	// These defaults give a blank row when the label is missing.
+	    	String text = "";
+	    	String name = "";
+	    	int backgroundColor = Color.TRANSPARENT;
+	    	int textColor = Color.BLACK;
+
 	    	if (label != null)
 	    	{
-	    		convertView.setBackgroundColor(label.Color);
-	    		textViewLabel.setText(label.Label);
-	    		textViewDescription.setText(label.Name);
+	    		text = label.Label;
+	    		name = label.Name;
+	    		backgroundColor = label.Color;
 	    		
 	    		// White text on dark colours and black text otherwise keeps the label readable on
 	    		// its own background.
 	    		if (CL_Tables.Categories.isColorDark(label.Color))
-	    		{
-	    			textViewLabel.setTextColor(Color.WHITE);
-	    			textViewDescription.setTextColor(Color.WHITE);
-	    		}
-	    		else
-	    		{
-	    			textViewLabel.setTextColor(Color.BLACK);
-	    			textViewDescription.setTextColor(Color.BLACK);
-	    		}
+	    			textColor = Color.WHITE;
 	    	}
+
+	    	// Always set everything, so a recycled row never keeps the label it showed before.
+	    	convertView.setBackgroundColor(backgroundColor);
+	    	textViewLabel.setText(text);
+	    	textViewLabel.setTextColor(textColor);
+	    	textViewDescription.setText(name);
+	    	textViewDescription.setTextColor(textColor);
 	    	
 	        return convertView;
     	}
